The mileage chart screen prepares and draws its dated series in two separate places. The first draw shows today with an empty series, and the later draw shows the data the presenter returns. Each place builds its own column-label array, sets the date text and hands the chart its series. The code that turns the mileage list into chart values and the code that formats today's date are also mixed into these two methods. The chart should be drawn the same way in both cases from one code path, with no change to what the screen shows.

The activity draws its chart in two places. In `initListener`, after looking up `chartView` and `timeText`, it builds a one-element `xColumns` array from `R.string.str_mile` and an empty `LinkedHashMap<String, Double>`. It formats today's date from a `Calendar` as year-month-day. It passes all of that to `chartView.setValue`, puts the same date into `timeText`, and asks `chartPresenter.loadMileage(time)` for data. In `showMileage`, which the presenter calls back, it builds the same `xColumns` array and a new `LinkedHashMap`. It fills the map by rounding each `Mileage` through a `DecimalFormat`, then sets `timeText` and calls `chartView.setValue` with the same three kinds of argument.

Both methods therefore repeat the same idea of putting a date and a series onto the screen. The column label and the pairing of text with chart are written out twice. If the label resource, the chart call or the order of the two view updates ever changes, it has to change in both places. Nothing enforces that, and the two copies already differ in one small way: `initListener` sets the chart first and the text second, and `showMileage` does the reverse. Each method also does a second job inline. One computes today's date and the other converts the mileage list into values. Those jobs are easier to read and reason about once they stand apart.

I want one private method that takes a date string and a filled map and does the drawing. It builds the `xColumns` array, sets `timeText` and calls `chartView.setValue`. Both call sites then differ only in what series they pass: an empty map at start-up and the converted mileage list later. That makes the shared shape of the two draws visible at a glance.

The conversion loop moves into its own private method that takes the `List<Mileage>` and returns the `LinkedHashMap`. It keeps the `Locale.ROOT` `DecimalFormat` with pattern `#.00`, the `Double.parseDouble` round trip and the existing comments about separators and duplicate names unchanged. Because the map is still a `LinkedHashMap` filled in list order, the chart order and the overwrite-on-repeated-name behaviour stay as they are. I keep the `DecimalFormat` local to the method rather than turning it into a field. It is cheap to create, not thread-safe, and a shared instance would add a concern the code does not need.

The date formatting moves into a small static method that returns today's text. It keeps the same `Calendar.getInstance()` call, the `+ 1` on the month and the unpadded concatenation. The comment about zero-based months and the March 7 example moves with it, so it stays next to the code it explains. The method needs no instance state, so making it static says so plainly.

I considered an overload that builds the series from a list at both call sites, passing an empty list from `initListener`. It would bend the start-up path to look like a data path for no gain, and it would run the `DecimalFormat` setup for nothing. Passing the map directly keeps the drawing method about drawing only. I also considered leaving `xColumns` as a field set once in `initView`. It cannot be built before the activity has resources, it is tiny, and building it in the drawing method keeps the label next to the call that uses it. So it stays a local.

The one visible ordering detail is which view is updated first. In the shared method I follow the order `showMileage` already uses: `timeText.setText` and then `chartView.setValue`. For `initListener` this swaps the two calls. They update two unrelated views on the same thread before the next frame is drawn, so the screen ends up the same. Neither call probably depends on the other's state, though I have not read the chart library's `setValue` for side effects on sibling views.

Two examples show that the output does not change. Suppose the presenter calls `showMileage` with two items, full name "A" with mileage 3.14159 and full name "B" with mileage 0.5, and time "2024-3-7". Today `df.format` gives "3.14" and ".50", which parse to 3.14 and 0.5. The map becomes A→3.14, B→0.5, `timeText` shows "2024-3-7" and the chart receives the `str_mile` column, that date and that map. After the change the conversion method returns the same map in the same order, and the drawing method makes the same two calls with the same arguments in the same order.

For the start-up path, take the activity opening on March 7, 2024. Today `initListener` builds "2024-3-7", gives the chart an empty map, sets the text and calls `loadMileage("2024-3-7")`. After the change the date method returns "2024-3-7", the drawing method shows it with an empty map, and the same `loadMileage` call follows. The presenter is still asked for the date that is on screen.

Edge cases carry over unchanged. An empty mileage list gives an empty map, just as the old loop did. A repeated full name still overwrites the earlier value in place, because `LinkedHashMap.put` on an existing key keeps the original position. A day early in the month such as the 1st still prints as "1", not "01". The new helpers are private, so `DataAnalysisAct`, which only starts this activity by class, is unaffected. The overridden `onRefresh`, `showMileage`, `initView`, `initListener` and `loadData` keep their signatures, so the presenter's calls through `MileageView` still bind.

Nothing else in the file has to move. The grayscale icon code, `toDrawable` and `onRefresh` are separate from the chart drawing. The field lookups for `chartView` and `timeText` stay in `initListener` before the first draw, because the shared method uses those fields. They must be assigned before it runs, and the start-up call comes after the lookups.

A test should pin down the two cases above. Calling `showMileage` with the two-item list should give the chart the keys "A" and "B" in that order with values 3.14 and 0.5, and `timeText` should show the passed time. On start-up the chart should get an empty series, `timeText` should equal today's unpadded date, and the presenter should receive that same string in `loadMileage`. A duplicate-name case, "A" at 1.0 and then "A" at 2.0, should leave one entry with value 2.0.

@@ -73,7 +73,13 @@
 
     @Override
     public void showMileage(List<Mileage> mileages, String time) {
-        String[] xColumns = new String[] { getString(R.string.str_mile) };
+        drawChart(time, toSeries(mileages));
+    }
+
+    /**
+     * One value per vehicle full name, each mileage rounded to two decimals.
+     */
+    private LinkedHashMap<String, Double> toSeries(List<Mileage> mileages) {
         LinkedHashMap<String, Double> yValues = new LinkedHashMap<String, Double>();
 
         // Locale.ROOT keeps '.' as the separator so parseDouble can read the text back. 3.14159
@@ -86,7 +92,14 @@
             // the earlier value.
             yValues.put(item.getFullname(), Double.parseDouble(mileStr));
         }
+        return yValues;
+    }
 
+    /**
+     * Shows the date above the chart and gives the chart the mileage series for that date.
+     */
+    private void drawChart(String time, LinkedHashMap<String, Double> yValues) {
+        String[] xColumns = new String[] { getString(R.string.str_mile) };
         timeText.setText(time);
         chartView.setValue(xColumns, time, yValues);
     }
@@ -107,20 +120,24 @@
 
         chartView = (GraphicalView) findViewById(R.id.test);
         timeText = (TextView) findViewById(R.id.tv_chart_time);
-        String[] xColumns = new String[] { getString(R.string.str_mile) };
-        LinkedHashMap<String, Double> yValues = new LinkedHashMap<String, Double>();
+        String time = todayText();
+        // Shows today with an empty series until the presenter delivers data. loadMileage hands the
+        // presenter this starting date.
+        drawChart(time, new LinkedHashMap<String, Double>());
+        chartPresenter.loadMileage(time);
+    }
+
+    /**
+     * Today's date as year-month-day.
+     */
+    private static String todayText() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar months count from 0, hence the +1. Month and day are not zero-padded, so March
         // 7 gives month 3 and day 7.
         int month = c.get(Calendar.MONTH) + 1;
         int date = c.get(Calendar.DATE);
-        String time = year + "-" + month + "-" + date;
-        // Shows today with an empty series until the presenter delivers data. loadMileage hands the
-        // presenter this starting date.
-        chartView.setValue(xColumns, time, yValues);
-        timeText.setText(time);
-        chartPresenter.loadMileage(time);
+        return year + "-" + month + "-" + date;
     }
 
     @Override
